The pen and shape picker can get out of step with its own state. When the tool or brush is switched with `setTool`, or the list is rebuilt with `reloadModels`, the new items are never announced to the RecyclerView. The list can keep showing the old tool's items, or fall into an inconsistent state because the item count changes silently.

Three smaller problems:
- Changing fill does not reach shapes that are already on screen.
- Re-tapping a selected shape is reported to the listener as a pen reselection.
- A click on a view without a model crashes before the existing null check runs.

The picker should always reflect its current state and report the tool it actually shows.

The adapter holds three pieces of state: `toolType`, `brushType` and `fill`. From them `loadModels` builds the item list: eight pen models for `PEN` and three shape models for `SHAPE`. Both `setTool` and `reloadModels` rebuild `models` from scratch through `loadModels`. The backing list is cleared and refilled, but nothing ever tells the RecyclerView that it happened.

That is the main weakness. `getItemCount` reads `models.size()` directly, so it moves from 8 to 3 the moment `setTool(SHAPE, ...)` runs. The attached RecyclerView still believes there are eight items, and their holders are bound to models that no longer exist.

Take an adapter currently showing the pen list. `setTool(PaintBottomView.TOOL_TYPE.SHAPE, BrushType.LINE)` runs on it. `models` now holds LINE, CIRCLE and RECTANGLE, and `getItemCount` returns 3. The view keeps whatever it had until some unrelated change forces a rebind. If a layout pass happens in between, RecyclerView sees a count that changed without any notification and may throw its inconsistency error. The same applies to `reloadModels`.

In the program, `secondPenAdapter.setTool(PaintBottomView.TOOL_TYPE.PEN, currentBrushType)` is called on an adapter that is very probably already attached. `penAdapter.setFill(isChecked)` followed by `penAdapter.reloadModels()` is the fill toggle path. Both paths depend on the rebuild becoming visible.

The fix is for `loadModels` to end with `notifyDataSetChanged()`. A full refresh is the honest signal here, because the whole list has been replaced, possibly with a different length and a different tool. Calling it before the adapter is attached is harmless, since there are no observers yet. Callers that already refresh on their own just get one extra, cheap refresh.

While touching `loadModels`, I fold the eleven copy-pasted construction blocks into one private `addModel(BrushType, int)` helper. Each block sets the same four or five properties, and the shape blocks add `setFill(fill)`. Keeping the rule in one place guarantees that every model reflects the current `brushType` and `fill`. The helper applies `setFill` only when the tool is `SHAPE`, which is exactly what the present blocks do. Pen models were never given a fill value and still are not, so nothing about pen models changes. The order of items and their drawables stays exactly as listed today, so `getSelectedPosition` and `onPositionSelected` indexes do not shift.

`setFill` has the same problem on a smaller scale. It only stores the flag, so shapes already in `models` keep the old fill and `shapeIcon.setSelected(model.isFill())` keeps showing it until someone reloads. I make `setFill` also update existing models when the adapter is showing shapes, then refresh.

I considered making `setFill` call `loadModels` instead. That would reset selection from the `brushType` field, which is correct, but it rebuilds objects for no reason. Updating in place is enough. The existing call sequence of `setFill(isChecked)` followed by `reloadModels()` keeps working and yields the same final models. For a pen list, `setFill` still only stores the flag, as before.

`onClick` has two defects. First, `brushType = model.getBrushType();` runs before `if (model != null)`, so a view without a model tag throws a NullPointerException and the null check after it is dead. Second, the reselect branch always calls `listener.onBrushReselected(PaintBottomView.TOOL_TYPE.PEN, ...)`, even when the adapter shows shapes.

For the null case, I read the tag first and return early unless it is a `BrushSelectModel`. That keeps the intended "ignore it" behaviour without the crash.

For the wrong type, I pass `toolType`. Example: the adapter shows shapes with CIRCLE selected and the user taps CIRCLE again. Today the listener receives `(PEN, CIRCLE)`. Afterwards it receives `(SHAPE, CIRCLE)`. A pen reselection, for instance of PENCIL, still arrives as `(PEN, PENCIL)`. This is a deliberate, caller-visible difference. Both listener implementations take the tool type as their first parameter, and the shape case was simply being mislabelled.

The assignment of `brushType` moves into `updateSelection`, which already decides which model is selected. The field and the selected flags then change together in one place. On the reselect path the old code reassigned `brushType` to the value of a model that was already selected. A model is only marked selected when its type equals the field, either from `loadModels` or from `updateSelection`, so skipping that reassignment changes nothing.

The rest of the click flow is untouched. `updateSelection` still runs before `listener.onModelClicked(model)`, `notifyDataSetChanged()` still follows, and `onPositionSelected` still fires only for the pen tool with the model's index.

Edge cases. `setTool` with a brush that does not belong to the tool, for example PENCIL on the shape list, still builds a list with nothing selected, exactly as now; only the refresh is new. `setFill` before any `setTool` finds `models` null and only stores the flag, which `loadModels` picks up later. `reloadModels` on a `null` tool type produces an empty list and a refresh, which is consistent with `getItemCount` returning 0.

A test should cover four things. Switching an attached adapter from pen to shapes must report three items to an observer through a change notification. `setFill(true)` on a shape list must flip `isFill()` on all three models without a reload. A click on a tagless `iv_pen` view must do nothing. Re-tapping the selected shape must call `onBrushReselected` with `SHAPE`.

@@ -36,6 +36,7 @@
     }
 
     private void updateSelection(BrushType selectBrushType) {
+        this.brushType = selectBrushType;
         if (models == null) return;
         for (int i = 0; i < models.size(); i++) {
             BrushSelectModel selectModel = models.get(i);
@@ -49,88 +50,32 @@
         }
         models.clear();
         if (PaintBottomView.TOOL_TYPE.PEN == toolType) {
-            BrushSelectModel model1 = new BrushSelectModel();
-            model1.setBrushType(BrushType.PENCIL);
-            model1.setDrawableId(R.drawable.bg_pencil);
-            model1.setSelected(model1.getBrushType() == this.brushType);
-            model1.setType(this.toolType);
-            models.add(model1);
-
-            BrushSelectModel model2 = new BrushSelectModel();
-            model2.setBrushType(BrushType.BALL_PEN);
-            model2.setDrawableId(R.drawable.bg_ball_pen);
-            model2.setSelected(model2.getBrushType() == this.brushType);
-            model2.setType(this.toolType);
-            models.add(model2);
-
-            BrushSelectModel model3 = new BrushSelectModel();
-            model3.setBrushType(BrushType.OIL_PEN);
-            model3.setDrawableId(R.drawable.bg_oil_pen);
-            model3.setSelected(model3.getBrushType() == this.brushType);
-            model3.setType(this.toolType);
-            models.add(model3);
-
-            BrushSelectModel model4 = new BrushSelectModel();
-            model4.setBrushType(BrushType.HAIR_BRUSH);
-            model4.setDrawableId(R.drawable.bg_hairbrush);
-            model4.setSelected(model4.getBrushType() == this.brushType);
-            model4.setType(this.toolType);
-            models.add(model4);
-
-            BrushSelectModel model5 = new BrushSelectModel();
-            model5.setBrushType(BrushType.BUCKET);
-            model5.setDrawableId(R.drawable.bg_paint_bucket);
-            model5.setSelected(model5.getBrushType() == this.brushType);
-            model5.setType(this.toolType);
-            models.add(model5);
-
-            BrushSelectModel model6 = new BrushSelectModel();
-            model6.setBrushType(BrushType.SPRINKLE);
-            model6.setDrawableId(R.drawable.bg_sprinkle_pen);
-            model6.setSelected(model6.getBrushType() == this.brushType);
-            model6.setType(this.toolType);
-            models.add(model6);
-
-            BrushSelectModel model7 = new BrushSelectModel();
-            model7.setBrushType(BrushType.LIUYE_PEN);
-            model7.setDrawableId(R.drawable.bg_liuye_pen);
-            model7.setSelected(model7.getBrushType() == this.brushType);
-            model7.setType(this.toolType);
-            models.add(model7);
-
-            BrushSelectModel model8 = new BrushSelectModel();
-            model8.setBrushType(BrushType.BALL_POINT_PEN);
-            model8.setDrawableId(R.drawable.bg_ball_point_pen);
-            model8.setSelected(model8.getBrushType() == this.brushType);
-            model8.setType(this.toolType);
-            models.add(model8);
+            addModel(BrushType.PENCIL, R.drawable.bg_pencil);
+            addModel(BrushType.BALL_PEN, R.drawable.bg_ball_pen);
+            addModel(BrushType.OIL_PEN, R.drawable.bg_oil_pen);
+            addModel(BrushType.HAIR_BRUSH, R.drawable.bg_hairbrush);
+            addModel(BrushType.BUCKET, R.drawable.bg_paint_bucket);
+            addModel(BrushType.SPRINKLE, R.drawable.bg_sprinkle_pen);
+            addModel(BrushType.LIUYE_PEN, R.drawable.bg_liuye_pen);
+            addModel(BrushType.BALL_POINT_PEN, R.drawable.bg_ball_point_pen);
         } else if (PaintBottomView.TOOL_TYPE.SHAPE == toolType) {
-            BrushSelectModel model1 = new BrushSelectModel();
-            model1.setBrushType(BrushType.LINE);
-            model1.setDrawableId(R.drawable.bg_line);
-            model1.setSelected(model1.getBrushType() == this.brushType);
-            model1.setType(this.toolType);
-            model1.setFill(fill);
-            models.add(model1);
-
-            BrushSelectModel model2 = new BrushSelectModel();
-            model2.setBrushType(BrushType.CIRCLE);
-            model2.setDrawableId(R.drawable.bg_circle);
-            model2.setSelected(model2.getBrushType() == this.brushType);
-            model2.setType(this.toolType);
-            model2.setFill(fill);
-            models.add(model2);
-
-            BrushSelectModel model3 = new BrushSelectModel();
-            model3.setBrushType(BrushType.RECTANGLE);
-            model3.setDrawableId(R.drawable.bg_rectangle);
-            model3.setSelected(model3.getBrushType() == this.brushType);
-            model3.setType(this.toolType);
-            model3.setFill(fill);
-            models.add(model3);
-        }
-
-
+            addModel(BrushType.LINE, R.drawable.bg_line);
+            addModel(BrushType.CIRCLE, R.drawable.bg_circle);
+            addModel(BrushType.RECTANGLE, R.drawable.bg_rectangle);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addModel(BrushType type, int drawableId) {
+        BrushSelectModel model = new BrushSelectModel();
+        model.setBrushType(type);
+        model.setDrawableId(drawableId);
+        model.setSelected(type == this.brushType);
+        model.setType(this.toolType);
+        if (PaintBottomView.TOOL_TYPE.SHAPE == toolType) {
+            model.setFill(fill);
+        }
+        models.add(model);
     }
 
     public int getSelectedPosition() {
@@ -179,6 +124,11 @@
 
     public void setFill(boolean fill) {
         this.fill = fill;
+        if (models == null || toolType != PaintBottomView.TOOL_TYPE.SHAPE) return;
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setFill(fill);
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(PenSelectListener listener) {
@@ -220,27 +170,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bg_shape || id == R.id.iv_pen) {
-            BrushSelectModel model = (BrushSelectModel) v.getTag();
-            brushType = model.getBrushType();
-            if (model != null) {
-                if (!model.isSelected()) {
-                    updateSelection(model.getBrushType());
-                    if (listener != null) {
-                        listener.onModelClicked(model);
-                    }
-                    notifyDataSetChanged();
-                    if (models != null && toolType == PaintBottomView.TOOL_TYPE.PEN) {
-                        int index = models.indexOf(model);
-                        if (index >= 0 && index < models.size()) {
-                            if (listener != null) {
-                                listener.onPositionSelected(index);
-                            }
+            Object tag = v.getTag();
+            if (!(tag instanceof BrushSelectModel)) {
+                return;
+            }
+            BrushSelectModel model = (BrushSelectModel) tag;
+            if (!model.isSelected()) {
+                updateSelection(model.getBrushType());
+                if (listener != null) {
+                    listener.onModelClicked(model);
+                }
+                notifyDataSetChanged();
+                if (models != null && toolType == PaintBottomView.TOOL_TYPE.PEN) {
+                    int index = models.indexOf(model);
+                    if (index >= 0 && index < models.size()) {
+                        if (listener != null) {
+                            listener.onPositionSelected(index);
                         }
                     }
-                } else {
-                    if (listener != null) {
-                        listener.onBrushReselected(PaintBottomView.TOOL_TYPE.PEN, model.getBrushType());
-                    }
+                }
+            } else {
+                if (listener != null) {
+                    listener.onBrushReselected(toolType, model.getBrushType());
                 }
             }
         }
